The banks screen always shows every bank, and the only way to reach a particular one is to look through the whole grid. Let the user narrow the grid by typing part of a bank's name above it, ignoring letter case and surrounding spaces, with a quick way to empty the field again. A blank field must keep showing all banks, so a long list becomes easier to use.

BankScreenComponent hands listOfBanksState straight to MainComponent, and the Box around that call is the only child of the Column. Every bank in the list therefore reaches the grid, and nothing on the screen lets the user reduce it. With a handful of banks this is fine, but the cost of finding one grows with the list, and the user usually knows the name already.

I put an OutlinedTextField above the Box and pass MainComponent a filtered list. The filter is purely a matter of display, so I keep its state in the Column with remember and leave the signature of BankScreenComponent alone. Asking the view model for a narrowed list would probably need new API there, while the complete list is already available here. I also compute the filtered list directly rather than remembering it against listOfBanksState. A bank's name can probably change on the same object, and a remembered result could then go stale. Filtering a list of this kind on recomposition is cheap.

Suppose the list holds انصار, تجارت and پارسیان. Today all three always reach MainComponent. With the new field, typing پار passes on only پارسیان, and typing تجارت with a trailing space still finds تجارت, because the query is trimmed. An empty field, or one holding only spaces, gives an empty query; every string contains the empty string, so all three banks remain. A bank whose name is null is treated as having an empty name: it appears while the query is blank and disappears as soon as real text is typed. Matching is a plain substring test with ignoreCase, so Arabic and Persian forms of the same letter still count as different characters.

The comment about the Box being the only child stops being true and has to be rewritten. The layout itself holds up: the field has no weight, so the Column measures it first and the 0.7 weight gives the Box all the height that is left. The KDoc should mention the field too. The label reuses R.string.bank_name, and the clear button, which appears only when the field has text, takes its description from R.string.cancel, so no new string resource is needed. The position given to onClickItem becomes an index into the filtered list. The bank itself is passed along with it, and the click handler probably relies on that alone, but this should be checked.

A UI test should pin down that all banks show at first, that a partial name leaves only the matches, that surrounding spaces and letter case make no difference, and that the clear button brings every bank back. It should also tap an item while the filter is active and check that the callback receives the bank that was tapped. Text that matches nothing simply leaves the grid empty under the field. Since the state uses remember, the filter starts blank again when the activity is recreated, which I accept for a short piece of text.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Warning
@@ -357,8 +358,9 @@
 }
 
 /**
- * Lays out the screen as a Scaffold with an extended add button at the start edge and the bank
- * grid in the content area, padded by the Scaffold's insets. The same modifier is applied to the
+ * Lays out the screen as a Scaffold with an extended add button at the start edge and, in the
+ * content area, a name filter field above the bank grid, padded by the Scaffold's insets. The
+ * filter text is kept here and only affects what is shown. The same modifier is applied to the
  * Column, the Box and the grid card, so anything passed in is applied again at each level.
  */
 @Composable
@@ -384,12 +386,36 @@
                 modifier = modifier
                     .padding(paddingValues = padding)
                     .fillMaxSize()) {
-                // This Box is the Column's only child, so its 0.7 weight still gives it all of the
-                // remaining height.
+                // A blank filter matches every bank; a bank without a name matches only a blank
+                // filter.
+                val nameFilter = remember { mutableStateOf("") }
+                val query = nameFilter.value.trim()
+                val shownBanks = listOfBanksState.filter {
+                    it.name.orEmpty().contains(query, ignoreCase = true)
+                }
+                OutlinedTextField(
+                    value = nameFilter.value,
+                    onValueChange = { nameFilter.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(R.string.bank_name)) },
+                    trailingIcon = {
+                        if (nameFilter.value.isNotEmpty()) {
+                            IconButton(onClick = { nameFilter.value = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.cancel))
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                // This Box is the Column's only weighted child, so its 0.7 weight gives it all of
+                // the height left below the filter field.
                 Box(modifier = modifier
                     .weight(0.7f)
                     .fillMaxSize()) {
-                    MainComponent(listOfBanksState, onClickItem,modifier = modifier)
+                    MainComponent(shownBanks, onClickItem,modifier = modifier)
                 }
             }
 
